The branch search only compares the typed text with the branch code and its description. Users looking for a branch by its trade name, corporate name, city or CPF/CNPJ get nothing back unless that text also appears in the description. A CPF/CNPJ is usually typed without its mask, so it would not match a value stored with punctuation anyway. The typed search should also match those fields, and it should compare the CPF/CNPJ by its digits only. A stray digit or two must not flood the list with branches whose document merely starts with those digits.

Today `addWhereFiltroDigitado` builds one parenthesised OR with exactly two terms. `codigo` is followed by the adjusted typed text, and `descricao` is followed by the adjusted text after `Util.FiltroMagico`. The helper's output is glued directly after the column name, so it already carries the comparison, probably a prefix LIKE. Nothing else the user types is compared against anything. The table and the model already carry `nomeFantasia`, `nomeRazao` (which fills `razaoSocial`), `cidade` and `cpfCnpj`, because `fillObject` reads all of them. The search screen simply ignores them.

The cause is that the column list is hard-coded into a single `String.format` call with four placeholders. Adding more columns to that format string would quickly become unreadable, and each new column would need two more placeholders kept in step with the arguments. I prefer to keep the list of text columns in one array in a small search region. Then I loop over it and append ` OR column<comparison>` for each entry after the `codigo` term. The resulting fragment keeps the same shape as today: it opens with ` AND ( `, starts with `codigo`, continues with `descricao` and closes with ` ) `. The comment in `listar` about the first fragment having no leading AND, and every later one having it, stays true.

For the text columns I reuse exactly the treatment `descricao` gets, the `FiltroMagico` plus `ajustarFiltroBuscaInicioDesc` version. Trade name, corporate name and city are free text like the description. Whatever `FiltroMagico` does to make typed text match descriptions probably suits them equally. `codigo` keeps the plain adjusted text it has now. I compute the text-column comparison once into a local instead of calling the two helpers per column.

The CPF/CNPJ needs different handling. The stored value may contain dots, a slash, a hyphen or spaces, and a user searching by document will often type only numbers. Comparing the raw column against "12345678000190" would then fail, and so would comparing a masked input against an unmasked column. I normalise both sides. In SQL, the column is wrapped in nested `REPLACE` calls that strip '.', '/', '-' and ' ', with `IFNULL` so a NULL document becomes an empty string rather than propagating NULL. In Java, the typed text is reduced to its ASCII digits. I check for '0' to '9' explicitly instead of `Character.isDigit`, because the latter also accepts digits from other scripts that would never match what is stored. This way both "12.345.678/0001-90" and "12345678000190" typed by the user are compared against the same unmasked digits.

Two edge cases matter for the document term. First, text with no digits at all, such as "matriz", yields an empty digit string. Passing an empty string to the adjusting helper would probably produce a comparison that matches every row, which would silently turn any word search into "show everything". So the document term is only appended when there are digits. Second, a short number is ambiguous. A user typing "5" is almost certainly looking for branch code 5, not for every branch whose CNPJ starts with 5. I therefore require a minimum of three digits before the document is considered, kept in a named constant next to the column array so the threshold is easy to find and tune. Below that, only code and the text columns are searched, exactly as the code and description were before.

As an example, take the typed text "12.345.678/0001-90". Today the fragment is ` AND ( codigo<adjusted "12.345.678/0001-90"> OR descricao<adjusted magic text> ) `, which matches nothing unless a description happens to contain the masked number. After the change the fragment becomes ` AND ( codigo... OR descricao... OR nomeFantasia... OR nomeRazao... OR cidade... OR REPLACE(...cpfCnpj...)<adjusted "12345678000190"> ) `. The branch whose document is stored as "12.345.678/0001-90" or as "12345678000190" is found either way.

Now take "7". Its digit string "7" has length 1, below the minimum of 3, so no document term is added. The fragment is the codigo and descricao terms as before, plus the three new text columns. The code search the user probably meant is not diluted by CNPJ prefixes.

A branch whose `nomeFantasia` or `cidade` is NULL is not a problem. The comparison yields NULL for that term, and the OR still succeeds if any other term matches. Only the document column needs `IFNULL`, because the REPLACE chain would otherwise carry NULL through and I want a clean empty string there.

Callers are unaffected in shape. `listar` keeps its signature and return type, and the description recorded through `addDescFiltroAplicado` keeps the same label `filtro_digitado`. The SQL text stored in that description is simply longer. `ExibirEstoquePorFilial` calls `listar("")`, which still takes the early return of a single space, so its list is unchanged. The branch search activity passes the user's text and will now get more matches; that is the point of the task. No column, stored format or sync field changes. `criarByTokenizer` and `getContentValues` are untouched.

The search now depends on the `nomeRazao` column name in the SQL too. So the comment in `fillObject` that says the read and `getContentValues` must change together becomes incomplete. I extend it to mention the typed search. I also add a sentence to the class header describing which fields the typed filter covers, so the overview at the top stays accurate.

I considered adding the document digits as a separate AND filter, or letting the caller choose which fields to search through a flag. A separate AND would require the document to match as well as the name, which is the opposite of what a search box should do. A flag would push a decision onto the one activity that calls `listar` with user text, for no real benefit. A single OR group keeps the "type anything, find the branch" behaviour the screen already implies.

I keep the digit extraction as a private static helper and the document term as its own private method returning either an empty string or a leading ` OR ` term. This mirrors how the other `addWhere...` methods return "" when they do not apply, and keeps `addWhereFiltroDigitado` readable. The digits only ever contain '0' to '9', so no quoting issue is introduced by the new term beyond what the existing helper already handles for the typed text.

A test should pin down four things. With empty text, `listar` still produces the same query. A word without digits yields the codigo, descricao, nomeFantasia, nomeRazao and cidade terms and no `cpfCnpj` term. Text with fewer than three digits also yields no document term. A masked and an unmasked CNPJ both produce the same digit string in the document term and find a branch whose stored document carries the mask. It is also worth asserting that a branch with a NULL `cpfCnpj` but a matching trade name is still returned.

@@ -6,6 +6,8 @@
  * descriptions and then joins one SQL fragment per filter. Each fragment records its own
  * description, so obterFiltrosAplicado reports only the filters that were used.
  * naoPodeUtilizarNoPedido looks a branch up by code to decide whether an order may use it.
+ * The typed filter matches the code, the description, the trade and corporate names, the city
+ * and, by its digits only, the CPF/CNPJ.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -38,6 +40,20 @@
 
     //endregion
 
+    //region - BUSCA
+
+    /** Colunas textuais comparadas com o texto digitado (mesmo tratamento da descrição) */
+    private static final String[] COLUNAS_BUSCA_TEXTUAL = {"descricao", "nomeFantasia", "nomeRazao", "cidade"};
+
+    /** CPF/CNPJ gravado sem pontuação, para comparar com o que foi digitado somente com números */
+    private static final String EXPRESSAO_CPF_CNPJ_SEM_MASCARA =
+            "REPLACE(REPLACE(REPLACE(REPLACE(IFNULL(cpfCnpj, ''), '.', ''), '/', ''), '-', ''), ' ', '')";
+
+    /** Quantidade mínima de dígitos digitados para que o CPF/CNPJ entre na busca */
+    private static final int QTDE_MINIMA_DIGITOS_CPF_CNPJ = 3;
+
+    //endregion
+
     //region - CONFIG
 
     @Override
@@ -87,7 +103,7 @@
 
         model.setCpfCnpj(c.getString(c.getColumnIndexOrThrow("cpfCnpj")));
         // The column is named nomeRazao but fills razaoSocial; getContentValues writes the same
-        // column name, so the two must change together.
+        // column name and the typed-filter search compares it, so all of them must change together.
         model.setRazaoSocial(c.getString(c.getColumnIndexOrThrow("nomeRazao")));
         model.setNomeFantasia(c.getString(c.getColumnIndexOrThrow("nomeFantasia")));
         model.setIE(c.getString(c.getColumnIndexOrThrow("IE")));
@@ -202,10 +218,18 @@
             return " ";
 
         String palavra = Util.ajustarFiltroBuscaInicioDesc(textoFiltroDigitado);
-        // The helper's output is appended directly after the column name, so it must carry the
-        // comparison itself. codigo gets the typed text only adjusted, while descricao gets it
-        // after FiltroMagico as well.
-        String query = String.format(" AND ( %s%s OR %s%s ) ", "codigo", palavra, "descricao", Util.ajustarFiltroBuscaInicioDesc(Util.FiltroMagico(textoFiltroDigitado)));
+        // The helper's output is appended directly after each column or expression, so it must
+        // carry the comparison itself. codigo gets the typed text only adjusted, while the text
+        // columns (descricao, nomeFantasia, nomeRazao, cidade) get it after FiltroMagico as well.
+        String palavraTextual = Util.ajustarFiltroBuscaInicioDesc(Util.FiltroMagico(textoFiltroDigitado));
+
+        StringBuilder condicoes = new StringBuilder();
+        condicoes.append(String.format("%s%s", "codigo", palavra));
+        for (String coluna : COLUNAS_BUSCA_TEXTUAL)
+            condicoes.append(String.format(" OR %s%s", coluna, palavraTextual));
+        condicoes.append(addCondicaoCpfCnpjDigitado(textoFiltroDigitado));
+
+        String query = String.format(" AND ( %s ) ", condicoes.toString());
         addDescFiltroAplicado(RString.obter(R.string.filtro_digitado), query);
         return query;
     }
@@ -296,6 +320,31 @@
         return 0;
     }
 
+    /** FINALIDADE: Condição do CPF/CNPJ digitado, comparando somente os números*/
+    private String addCondicaoCpfCnpjDigitado(String textoFiltroDigitado)
+    {
+        // Only the digits of the typed text are compared, so "12.345.678/0001-90" and
+        // "12345678000190" find the same branch. Fewer digits than the minimum add nothing: an
+        // empty value would match every row, and a short number is most likely a branch code.
+        String digitos = somenteDigitos(textoFiltroDigitado);
+        if(digitos.length() < QTDE_MINIMA_DIGITOS_CPF_CNPJ)
+            return "";
+
+        return String.format(" OR %s%s", EXPRESSAO_CPF_CNPJ_SEM_MASCARA, Util.ajustarFiltroBuscaInicioDesc(digitos));
+    }
+
+    /** FINALIDADE: Manter somente os dígitos (0 a 9) de um texto*/
+    private static String somenteDigitos(String texto)
+    {
+        StringBuilder digitos = new StringBuilder();
+        for (char caractere : texto.toCharArray())
+        {
+            if (caractere >= '0' && caractere <= '9')
+                digitos.append(caractere);
+        }
+        return digitos.toString();
+    }
+
     //endregion
 
     public static boolean naoPodeUtilizarNoPedido(String codigoFilial)
